When a limit contains absolute values nested inside other absolute values, such as | |x| - 2 | as x goes to 1, the absolute value rule replaces only the outermost one. The inner ones are carried over unchanged into the rewritten limit, so they need another pass of the rule. Callers that want a limit fully free of absolute values in one step have no way to ask for it. Please add an option that also replaces the absolute values inside a replaced operand, each by the sign of its own limit at the same point. The current default behaviour must stay as it is.

The rule works on a deep copy of the limit's expression. substituteAbs walks the tree. When it meets an absolute value, either at the top or as a direct child, it calls simplifyAbs. That method builds the sub-limit of the operand at the same point and evaluates it through LimitRule.rewriteUntilStable. It returns the operand as it stands or negated, depending on whether that limit is negative. The result of that replacement is written into the parent with setChild, and the loop moves on with continue. The comment right there says it plainly: a replaced subterm is not searched further, so absolute values inside the operand stay as they are. In the top-level case the returned expression is not examined again either.

The consequence is that a nested term like | |x| - 2 | as x goes to 1 comes out as the negated operand -(|x| - 2). The inner |x| is still in place. The step's result is a limit that still contains an absolute value, and it is fully resolved only if the evaluator happens to apply this rule again on a later round. A caller that wants the whole replacement in a single step has no knob for it today.

The need rests entirely on this file's own job. The rule exists to strip absolute values out of a limit by sign, and it currently does so only for the outermost layer. The fix belongs in substituteAbs, because that is where the decision to stop at a replaced operand is made.

I want this as an option, not a change of the default. The evaluator calls create(e, this) today, and the step sequence it produces is what users see. Silently folding several rewrites into one step would change that sequence. So the existing two-argument create and the existing four-argument substituteAbs keep their signatures and behaviour. They delegate to new overloads that take a boolean, passing false.

The new substituteAbs overload takes a nested flag. In the top-level branch, when simplifyAbs returns a non-null expression and nested is set, the returned expression goes through substituteAbs again with the same point, variable and evaluator. In the child branch, a replaced child is likewise run through substituteAbs before setChild when nested is set. A null from that inner call makes the whole substitution return null, matching the existing handling of failures. When a child is not itself an absolute value, the recursive call now forwards the flag so the behaviour is consistent at every depth. The stale comment about replaced subterms not being searched further gets rewritten to say this now depends on the flag.

I could simply drop the continue and let the loop fall through to the ordinary recursive call on the replaced child. That would not work cleanly, because the recursive call would be made on the original child variable, which is still the unreplaced absolute value. Running the replacement result back through substituteAbs is the direct way. It also handles the top-level case, which the loop never reaches.

For the factory side, the rule is also used as a StepFactory through solve(SolveContext), which calls create with only the context's expression and solver. To let a configured factory instance carry the option, I add a public constructor taking the flag. It stores the flag in a field that solve forwards to the new create overload. The no-argument constructor leaves the field false, so any factory built the way it is now keeps today's behaviour. The private constructor used for result steps does not need the field, since those instances never call solve on themselves in a way that matters for the option.

The class comment describes the rule as replacing each absolute value by its operand or its negation. I extend it with a sentence saying that, on request, absolute values inside a replaced operand are replaced too. A reader of the class should learn the option exists without hunting for the overloads.

Working through | |x| - 2 | as x goes to 1, with nested off: the expression is itself an absolute value, so the top-level branch calls simplifyAbs. The operand's limit comes out as -1, so the negative branch returns a deep copy of the operand with its sign flipped, -(|x| - 2). That is returned as is, inner |x| included, which is exactly today's result. With nested on, that returned expression goes back into substituteAbs. It is not an absolute value, so the loop visits its children. The child |x| is an absolute value. simplifyAbs evaluates the limit of x at 1, which is 1 and not negative, and returns the operand re-signed. For a plain |x| with neither sign set, that is x. The final expression is -(x - 2), whose limit is 1, the same as the original.

A second case is a doubled absolute value ||x|| as x goes to -1. simplifyAbs on the outer one looks at the limit of |x|, which should be 1, and returns the inner |x| itself. With nested off, that is the result. With nested on, the top-level branch recurses on |x|, which is itself an absolute value, so simplifyAbs runs again. The limit of x is -1, negative, so the result is a copy of x with the negative sign set, that is -x. The limit of that is 1, as it should be.

Termination is not a concern. Each recursive call in the nested path works on the operand of an absolute value that was just replaced, so it descends into a strictly smaller subtree. The tree is finite. The sub-limits evaluated by simplifyAbs are built from the operand before its inner absolute values are replaced. That is the same input the current code already hands to rewriteUntilStable, so whatever that path does with nested absolute values today, it keeps doing.

Mutation stays safe. In the non-negative branch simplifyAbs returns the operand object itself with its sign changed, rather than a copy. Further in-place replacement inside it therefore touches only the tree that create deep-copied. The original limit handed in by the caller is still untouched, as the existing comment at the top of substituteAbs promises. If a nested replacement fails partway and returns null, the partial changes live only in that discarded copy, and create returns null just as it does today when an outer absolute value has no limit.

A test should pin several things. First, with the default create or the no-argument factory, | |x| - 2 | at 1 still yields a limit whose expression contains an absolute value. Second, with the option on, the result contains no absolute value, and a case like ||x|| at -1 reduces to the negated variable. Third, when an inner absolute value's operand has no limit that rewriteUntilStable can find, create with the option on returns null, while create with it off still succeeds on the outer layer. Fourth, the original Limit passed in is structurally unchanged after either call. The describe text does not need to change, since the per-absolute-value rule it states is the same whether one layer or several are handled.

@@ -15,7 +15,8 @@
 /**
  * This class represents a rule for simplifying absolute values inside a limit, where each
  * absolute value is replaced by its operand or the operand's negation, according to the sign
- * of the operand's limit.
+ * of the operand's limit. On request, absolute values nested inside a replaced operand are
+ * replaced in the same step, each according to the sign of its own operand's limit.
  *
  */
 
@@ -24,10 +25,22 @@
 	// storage for the instance
 	private Limit solvedForm;
 	
+	// whether absolute values nested inside a replaced operand are replaced as well
+	private boolean replaceNested;
+	
 	/**
 	 * Constructor for creating a generic instance of the class
 	 */
 	public AbsoluteValueRule() {
+	}
+	
+	/**
+	 * Constructor for creating a generic instance of the class that can also replace
+	 * absolute values nested inside the operand of a replaced absolute value
+	 * @param replaceNested	true to replace nested absolute values in the same step
+	 */
+	public AbsoluteValueRule(boolean replaceNested) {
+		this.replaceNested = replaceNested;
 	}
 	
 	/**
@@ -71,12 +84,28 @@
 	 * @return	the simplified expression, or null if no absolute value simplification can be done
 	 */
 	public static Expression substituteAbs(Expression expr, Expression a, Variable x, Evaluator eval) {
+		return substituteAbs(expr, a, x, eval, false);
+	}
+	
+	/**
+	 * Replaces the absolute value subterms in the toplevel expression expr, and optionally
+	 * the absolute values nested inside the operands of the replaced ones.
+	 * @param expr	the expression containing the absolute value expression
+	 * @param a		the limiting point
+	 * @param nested	true to also replace absolute values inside a replaced operand
+	 * @return	the simplified expression, or null if no absolute value simplification can be done
+	 */
+	public static Expression substituteAbs(Expression expr, Expression a, Variable x, Evaluator eval, boolean nested) {
 		// Rewrites expr in place and returns null as soon as one absolute value has no limit,
 		// possibly after earlier ones were already replaced. create passes a copy, so the original
 		// limit is unchanged.
 		Expression v =  a;
-		if (expr.getKind() == Expression.Kind.ABSOLUTEVALUE)
+		if (expr.getKind() == Expression.Kind.ABSOLUTEVALUE) {
 			expr = simplifyAbs((AbsoluteValue)expr, v, x, eval);
+			// search the replacement for nested absolute values if requested
+			if (expr != null && nested)
+				expr = substituteAbs(expr, v, x, eval, true);
+		}
 		else {
 			for (int i = 0; i < expr.childCount(); i++) {
 				Expression child = expr.getChild(i);
@@ -84,13 +113,18 @@
 					Expression subRoot = simplifyAbs((AbsoluteValue)child, v, x, eval);
 					if (subRoot == null)
 						return null;
+					// A replaced subterm is searched further only when nested is set; otherwise
+					// absolute values nested inside an operand stay as they are.
+					if (nested) {
+						subRoot = substituteAbs(subRoot, v, x, eval, true);
+						if (subRoot == null)
+							return null;
+					}
 					expr.setChild(i, subRoot);
-					// A replaced subterm is not searched further, so absolute values nested inside
-					// an operand stay as they are.
 					continue;
 				}
 				// search the child for absolute values to replace
-				Expression subRoot = substituteAbs(child, v, x, eval);
+				Expression subRoot = substituteAbs(child, v, x, eval, nested);
 				if (subRoot == null)
 					return null;
 				expr.setChild(i, subRoot);
@@ -106,11 +140,22 @@
 	 * @return	the new instance with simplified absolute value function, if any
 	 */
 	public static AbsoluteValueRule create(Limit lim, Evaluator eval) {
+		return create(lim, eval, false);
+	}
+	
+	/**
+	 * Creates a new instance of this type or returns null if the limit does not contain an absolute value function
+	 * or that particular strategy does not apply.
+	 * @param lim	the limit to evaluate, that contains an absolute value function
+	 * @param nested	true to also replace absolute values nested inside a replaced operand
+	 * @return	the new instance with simplified absolute value function, if any
+	 */
+	public static AbsoluteValueRule create(Limit lim, Evaluator eval, boolean nested) {
 		if (!lim.containsKind(Expression.Kind.ABSOLUTEVALUE))
 			return null;
 		
 		Expression limExpr = lim.getExpression().deepCopy();
-		Expression result = substituteAbs(limExpr, lim.getLimitValue().deepCopy(), (Variable)lim.getVariable().deepCopy(), eval);
+		Expression result = substituteAbs(limExpr, lim.getLimitValue().deepCopy(), (Variable)lim.getVariable().deepCopy(), eval, nested);
 		// returns null when the absolute value can not be simplified
 		if (result != null)
 			return new AbsoluteValueRule(lim, new Limit(lim.getVariable(),lim.getLimitValue(),result));
@@ -134,7 +179,7 @@
 		Expression expr = c.getExpression();
 		if (!(expr instanceof Limit))
 			return null;
-		return create((Limit)expr, c.getSolver());
+		return create((Limit)expr, c.getSolver(), replaceNested);
 	}
 	
 	@Override
